A user can flag a comment on a game, but there is no way to take that flag back. Once flagged, a comment stays flagged for good, even if the user tapped by mistake or changed their mind. The screen also has no way to ask which comments the user has flagged; it can only test one id at a time. Users should be able to withdraw a flag, and that should be saved the same way flagging is. The screen should also be able to list the flagged comments so it can offer an undo or review view.

Today the class holds the flagged comment ids in a TreeSet and offers two operations on it. flagComment adds an id under lock and then calls saveAsync. isCommentFlagged asks the set whether an id is in it. Nothing ever removes an id, and nothing hands the set out. flushToDatabase serialises the whole set as a JSON array into the flagged_comments column, and the cursor constructor rebuilds the set from that array. So the stored state can only grow. This is a gap in the class's own job of recording how a user interacts with a game: a mistaken flag cannot be corrected.

The fix I want is an unflagComment(int) method that mirrors flagComment. It removes the id under the same lock and then saves. I make it return a boolean that says whether the comment was flagged at all, and I only call saveAsync when something was really removed. flagComment saves every time, even on a repeat flag. I leave it that way because its behaviour is not part of this task. For the new method, though, spawning a thread that rewrites an unchanged row is wasted work, and the boolean is useful to the caller. It can tell "flag withdrawn" from "there was nothing to withdraw" without a separate isCommentFlagged call that could race with another thread.

One detail about the removal: flaggedComments is a raw Set, and the ids go in as autoboxed Integers. Set.remove takes an Object, so passing the int autoboxes it to an Integer and matches the stored element. There is no List.remove(int) index ambiguity here, because the field is a Set. The cursor constructor also adds ints produced by intValue() or a cast, so loaded ids are Integers too. A loaded flag can therefore be removed in the same session.

For listing, I add getFlaggedComments, which returns a copy of the set taken under the lock and wraps it with Collections.unmodifiableSet. I considered returning the live set wrapped read-only. That would let a caller iterate while a saver thread's flush, or another flag or unflag, touches the set. TreeSet is not thread-safe, so that invites a ConcurrentModificationException or a wrong read. A snapshot costs one copy of what is usually a handful of ids, and it keeps every access to the live set inside the lock. Copying into a new TreeSet keeps ascending order, which is convenient for display. This needs a new import of java.util.Collections.

For the same reason, isCommentFlagged should now read the set under the lock. Before, the set was only written by flagComment. Now removals happen too, and a TreeSet lookup running during a rebalance from a removal on another thread is not safe. Taking the lock there is cheap and makes the field's rule simple: every read and write of flaggedComments goes through lock. I state that rule in a comment on the field so the next person does not add an unguarded access.

The flush side needs no code change. It already reads the set under the lock and writes whatever is there. After the last flag is withdrawn, new JSONArray of an empty set gives "[]". On reload, the constructor sees a non-empty string, parses an array of length zero and adds nothing, so the user ends up with no flags. That matches a fresh object. The stored format stays a JSON array of numbers, so existing rows and anything else reading that column are unaffected. The comment above the synchronized block says the lock is the one flagComment takes. That stays true but becomes incomplete, so I mention unflagComment there too.

Ordering: if a user flags and immediately unflags, two saver threads start. Each flushToDatabase takes the lock and reads the current state at that moment. If the flag's thread runs after the unflag, it writes the state after the unflag, so the stored row does not end up holding a stale flag. The recordPlay comment about the last flush winning stays accurate.

Take an example. Suppose the row was loaded with flagged_comments "[12,40]". Today, isCommentFlagged(40) returns true, and nothing can change that. With the new lines, unflagComment(40) returns true, starts a save, and the next flush writes "[12]". getFlaggedComments then returns an unmodifiable set holding only 12. Calling unflagComment(99) on the same object returns false and starts no thread. Calling unflagComment(12) afterwards writes "[]".

A test should pin down several things. unflagComment returns true only for ids that were flagged. isCommentFlagged is false afterwards. The snapshot does not change when the object is flagged again after it was taken. Adding to the snapshot throws UnsupportedOperationException. A round trip through the database of a fully unflagged object gives an empty set. The existing GameFiltersTest builds UserGameData objects through the id constructor and never touches flags, so it is probably unaffected. The callers in the library package only use getRating, getGameId and the two constructors, and none of those change.

@@ -8,6 +8,7 @@
 import com.talmelio.android.arcade.database.Database;
 import com.talmelio.android.util.Logger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +23,10 @@
     private Date lastPlayed;
     private int gameplays;
     private int rating;
+    /**
+     * Ids of the comments this user has flagged. Read and changed only under lock, because
+     * flushToDatabase reads it on saver threads.
+     */
     private Set flaggedComments;
     /**
      * Volatile and written under lock, because flushToDatabase runs on saver threads.
@@ -90,8 +95,33 @@
     	saveAsync();
     }
     
+    /**
+     * Withdraws this user's flag on a comment. Returns true when the comment was flagged; only
+     * then is the row saved again.
+     */
+    public boolean unflagComment(int commentId) {
+    	boolean removed;
+    	synchronized(lock) {
+    	    removed = flaggedComments.remove(commentId);
+    	}
+    	if (removed) saveAsync();
+    	return removed;
+    }
+    
     public boolean isCommentFlagged(int commentId) {
-    	return flaggedComments.contains(commentId);
+    	synchronized(lock) {
+    	    return flaggedComments.contains(commentId);
+    	}
+    }
+    
+    /**
+     * A read-only snapshot of the flagged comment ids, in ascending order. Later flags or
+     * withdrawn flags do not change a snapshot already returned.
+     */
+    public Set getFlaggedComments() {
+    	synchronized(lock) {
+    	    return Collections.unmodifiableSet(new TreeSet(flaggedComments));
+    	}
     }
     
     public int getGameplays() { return gameplays; }
@@ -113,8 +143,8 @@
     	SQLiteDatabase db = Database.getDatabase();
     	ContentValues values = new ContentValues();
     	long rowId;
-    	// One flush at a time, under the lock flagComment takes, so a second flush sees the id the
-    	// first one got and the flagged set is not changed while it is read.
+    	// One flush at a time, under the lock flagComment and unflagComment take, so a second flush
+    	// sees the id the first one got and the flagged set is not changed while it is read.
     	synchronized(lock) {
             // The id is included once it is known, so replace overwrites that row instead of inserting
             // another.
